Requests sent in a queued run mode are requeued after every failure, with no bound. For calls such as install or action, which go out with retryUntilDoneAndUsingQueue, a permanently failing request can therefore be retried forever. Request options offer no way to set a retry limit. Nothing answers whether a failed request may be sent again; today the only check is whether its run mode is queued. Callers should be able to set a maximum number of attempts per request and ask the options whether another attempt is allowed. The default must keep today's unlimited behaviour.

Today the options carry a request id, a sequence id, two timeouts, a run mode and a delay. The run mode decides queueing. The comment on the enum says that runOnceImmediately bypasses the queue and that the other two modes go through the queue and are requeued on failure. The only helper that turns a run mode into a decision is the static isQueued. It returns true for any mode other than runOnceImmediately. Nothing in the options says how many times a queued request may fail before it is given up. So "retry until done" really means retry forever.

That matters for the connector. It sends its action and install calls with retryUntilDoneAndUsingQueue. Nothing bounds how often a request that can never succeed keeps returning to the queue. A broken payload or a rejected install is the obvious case. The caller has no place to say "try this five times and then stop". The options object is the natural place, because it is already the per-request bag of caller-side settings that is read when a Request is built.

I want a maximum number of attempts, counting the first send. Its default must mean "no limit" so that nothing changes for existing callers. Following the pattern of DEFAULT_REQUEST_ID and DEFAULT_SEQUENCE_ID, I add a public static DEFAULT_MAX_ATTEMPTS. It is non-final like its neighbours, and its value is 0. Zero as "unset" also matches how the timeouts work: a timeout of 0 keeps the Request's own 5000 ms. The new field maxAttempts starts at that default. It gets a getMaxAttempts getter and a chained withMaxAttempts setter in the same style as the other with* methods.

Storing a number alone would leave every consumer to reimplement the same decision: is the mode queued, is there a limit, has the limit been reached. So I add an instance method canRetry(int attemptsMade) that answers the whole question. It returns false when the run mode is not queued, and it decides that by calling isQueued, so the two helpers cannot drift apart. With no limit set it returns true. Otherwise it returns attemptsMade < maxAttempts. I also add hasAttemptLimit, which is true when maxAttempts > 0. Code that only wants to know whether a bound exists can use it without comparing against the constant itself.

I considered adding a fourth run mode, such as "retry N times and use queue". I rejected it. The enum is compared by identity: the request layer checks for getRunMode() != runOnceImmediately, and isQueued has the same meaning. A new constant would fit into those checks. But the count would still need a home, and every switch or comparison on the mode would need review. A separate attempt limit leaves the three modes and all their checks exactly as they are. I also did not widen the static of factory with another parameter. Its current four-argument signature is what the connector calls, and the fluent setter covers the new case without touching it.

Negative input needs a decision. withMaxAttempts stores the given value only when it is greater than 0 and otherwise stores DEFAULT_MAX_ATTEMPTS. A caller who passes -1, mirroring the id defaults, therefore gets "no limit" and reads back 0, with no exception. That fits the file, which validates nothing and throws nothing. I document it on the setter. A limit of 1 means one attempt in total: after the first failure, canRetry(1) is false.

Two examples make this concrete. Take options built with runMode retryUntilDoneAndUsingQueue and withMaxAttempts(3). Under the present lines the only question available is isQueued(retryUntilDoneAndUsingQueue), which is true regardless of how often the request has failed. Under the new lines, canRetry(2) is true because 2 < 3, and canRetry(3) is false. Now take default options from create(): runOnceImmediately with maxAttempts 0. There, canRetry(5) is false because the mode is not queued, and hasAttemptLimit() is false. With runOnceAndUsingQueue and no limit, canRetry of any count is true. That matches the comment's statement that queued modes are requeued on failure.

The enum comment and the new field both need accurate documentation. I extend the sentence about requeueing to say it happens up to maxAttempts attempts in total when a limit is set. I describe the new field as the total number of attempts for a queued request, first send included, with 0 meaning no limit. The constant gets a short note that 0 keeps the old unbounded requeueing.

Nothing existing changes. The fields, getters, setters, create, of and isQueued behave as before. Every caller that builds options today gets maxAttempts 0, and canRetry reproduces exactly what isQueued said before for those callers. The request layer copies id, sequence id and timeouts into the Request's options. It probably needs to carry maxAttempts across in the same way, and the queue's requeue path probably needs to ask canRetry with its own attempt counter. Both still have to be checked and belong to the next step. This change only gives them the setting and the single decision to call.

A test should pin down several things. The default value is 0, and hasAttemptLimit is false by default. withMaxAttempts(-1) and withMaxAttempts(0) both read back 0. canRetry is always false for runOnceImmediately, even with a limit set. For each queued mode with a limit of 3, canRetry is true for 0, 1 and 2 and false for 3 and 4. With no limit, canRetry stays true for a large count.

@@ -14,8 +14,13 @@
     public static long DEFAULT_SEQUENCE_ID = -1;
 
     /**
+     * 0 marks no attempt limit. A queued request is then requeued after every failure, as before.
+     */
+    public static int DEFAULT_MAX_ATTEMPTS = 0;
+
+    /**
      * runOnceImmediately sends at once, outside the queue. The other two modes go through
-     * RequestQueue and are requeued on failure.
+     * RequestQueue and are requeued on failure, up to maxAttempts attempts in total when a limit is set.
      */
     public enum RunMode {
         runOnceImmediately,
@@ -35,6 +40,10 @@
      */
     private RunMode runMode = RunMode.runOnceImmediately;
     private long delay = 0;
+    /**
+     * Total number of attempts allowed for a queued request, first send included. 0 means no limit.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public RequestOptions() {
     }
@@ -69,12 +78,38 @@
         return RunMode.runOnceImmediately != runMode;
     }
 
+    /**
+     * Tells whether a request that has failed attemptsMade times may be sent again. Requests sent with
+     * runOnceImmediately are never retried; queued ones are retried until maxAttempts is reached, or
+     * without end when no limit is set.
+     */
+    public boolean canRetry(int attemptsMade) {
+        if (!isQueued(runMode)) {
+            return false;
+        }
+        if (!hasAttemptLimit()) {
+            return true;
+        }
+        return attemptsMade < maxAttempts;
+    }
+
+    /**
+     * True when a limit other than the default is set.
+     */
+    public boolean hasAttemptLimit() {
+        return maxAttempts > 0;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
     public long getDelay() {
         return delay;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     public RunMode getRunMode() {
@@ -103,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Values of 0 or below count as no limit and are stored as DEFAULT_MAX_ATTEMPTS.
+     */
+    public RequestOptions withMaxAttempts(int maxAttempts) {
+        this.maxAttempts = (maxAttempts > 0) ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+        return this;
+    }
+
     public RequestOptions withReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         return this;
